A file's upload content type can only come from its name today. A name without an extension, or with one the platform does not recognise, is always uploaded as application/octet-stream. A file saved with no name gets a bare random hex name, so it is always sent as octet-stream. Callers who know the type of their bytes need to declare it, and to read back the type that will be sent. When such a file has no name, the generated name should carry the matching extension. Files that rely on inference today must behave as before.

Right now save() picks the content type for a byte upload in one inline block inside the POST branch. It starts from "application/octet-stream". If the file name has a dot, it lowercases the text after the last dot with Locale.ROOT and asks MimeTypeMap for a type, falling back to octet-stream when none is known. Nothing else feeds into that choice. The name is the only source of information about what the bytes are.

That is a real gap for two kinds of files. The first is a named file whose name carries no usable extension, such as "report" or "scan.dat". The second is the unnamed file. The branch for an empty name draws Long.toHexString(new Random().nextLong()) until a query finds no file of that name, and that hex string never contains a dot. So every file saved without a name is uploaded as application/octet-stream, whatever the caller put in it. The caller often knows the type perfectly well, for example a PNG it just encoded, but it has no way to say so.

I want the file to carry an optional, explicitly declared content type. Callers must be able to set it by name, so it gets a public setContentType(String) next to setContent, and a public getContentType() that reports the type the next upload will use. I keep the declared value in a new private field, null by default, and null means "infer from the name as before". I do not store it among the object's fields. getFields() is what becomes the JSON sent with both PUT and POST, and adding a key there would change what the server receives for every file. The type only travels where it already travels, as the contentType argument of the upload ConnectionTask.

The inference logic moves out of save() into a private static helper, inferContentType(String fileName). getContentType() returns the explicit value when there is one and otherwise the helper's result for getFileName(). I call getFileName() rather than getField("fileName"), though getField("fileName") already yields a String with no inference at the call site, as its direct .length() calls in save() show. In save(), the POST branch then just reads getContentType(). The Locale.ROOT comment moves with the code, and I widen it to cover a null name. In the POST branch the name is always non-empty by then, but getContentType() is public and may be called on a file that has no name yet.

An explicit type takes precedence over the extension. A caller who says "text/plain" for "notes.md" means it. The alternative, extension first and explicit type as fallback, would quietly ignore the caller whenever the platform happens to know the extension. That makes the setter unpredictable.

For unnamed files I also want the generated name to reflect the declared type. Otherwise the stored file keeps a bare hex name that other clients cannot interpret. Before the loop I ask MimeTypeMap.getExtensionFromMimeType for the declared type, and if it yields a non-empty extension I append "." plus that extension to each candidate. The existence query then checks the full candidate name, so the "is this free" guarantee still holds for the name that is actually used. Without an explicit type, or when the platform knows no extension for it, the candidates stay exactly as today. The comment about -1 becoming "ffffffffffffffff" stays true in that case, and I extend it: with "image/png" on a typical device, -1 would become "ffffffffffffffff.png". An extension from MimeTypeMap never contains "/", so the setField guard on fileName cannot trip on a generated name.

Content types may carry parameters, as in "text/plain; charset=UTF-8", and the media type part is case-insensitive. MimeTypeMap expects the bare lowercase media type. A second private helper, mediaTypeOf, cuts at the first ";", trims, and lowercases with Locale.ROOT. That keeps the lookup independent of locale case rules, the same concern the existing extension code already handles. The lookup uses the normalised form. What gets uploaded is the value the caller gave, only trimmed, so parameters such as a charset reach the server intact.

Validation belongs in the setter, in the same spirit as the "/" check in setField: reject bad input early with an IllegalArgumentException rather than letting the request fail later. I check only the shape of the media type. It needs a "/" that is neither the first nor the last character of the part before any ";". "image/png" and "text/plain; charset=UTF-8" pass, while "png", "/png" and "image/" throw. I deliberately do not check against MimeTypeMap's known types. A caller may legitimately send a vendor type the device has never heard of, and in that case the upload simply uses it and the generated name stays without an extension. Passing null is allowed and resets to inference.

Setting the type does not mark the file pending. The type is only meaningful with a byte upload, and a file with a name but no new content takes the PUT path, which sends field data only. Marking it pending would trigger a PUT that cannot carry the type at all. So the type takes effect on the next save that uploads bytes, which I state in the setter's documentation. It also survives a successful save, since it describes the content. The two flags are cleared after the request as before, but the declared type is left alone.

Existing callers see nothing different. A file created with a name, given content and saved without ever touching the new setter reaches the same inference. For "Photo.JPG" that is "jpg" looked up to "image/jpeg" both before and after. For a name with no dot it is application/octet-stream both before and after. The constructor, setField, isPending, attachTo and the PUT branch are untouched. Query builds a URL from a default-constructed file's getBaseUrl(), which does not change.

Two examples show the difference. A file named "report" with PDF bytes and setContentType("application/pdf") is today uploaded as application/octet-stream, because "report" has no dot. With the new lines it goes up as application/pdf under the same name and URL. An unnamed file with PNG bytes and setContentType("image/png") is today stored under a bare hex name as octet-stream. With the new lines the candidate is the hex string plus ".png", the query checks that full name, and the bytes go up as image/png.

The class header comment describes how save() picks the name and the content type, so I rewrite those two sentences. It now mentions the extension derived from an explicit type for unnamed files, and that an explicit type overrides the one taken from the extension.

Tests should pin down a few things. Inference is unchanged when no type is set: getContentType() on a "Photo.JPG" file returns "image/jpeg" and on a dotless name returns "application/octet-stream". An explicit type overrides the extension, and null restores inference. Bad shapes like "png" and "image/" throw IllegalArgumentException. Parameters survive through getContentType(). Setting a type leaves isPending() false on a freshly named file. Saving an unnamed file with "image/png" should produce a name ending in ".png" whose remainder is hex, and a later query by that name should find it.

@@ -1,9 +1,10 @@
 /*
  * Represents a stored file whose bytes are uploaded on save(); setContent() and attachTo() mark it
  * pending, and save() then chooses the request. With no name it POSTs under a random hex name that
- * a query confirms is free. With a name and no new bytes it PUTs only the field data; otherwise it
- * POSTs the bytes with a content type taken from the extension. The flags are cleared once a
- * request returns without an exception.
+ * a query confirms is free, followed by the extension of an explicitly set content type when the
+ * platform knows one. With a name and no new bytes it PUTs only the field data; otherwise it POSTs
+ * the bytes with the explicitly set content type, or else one taken from the extension. The flags
+ * are cleared once a request returns without an exception.
  */
 package com.calralix.cloud.mobilebackend;
 
@@ -37,6 +38,10 @@
 
     // ファイル情報
     private byte[] content = null;
+    /**
+     * Set by setContentType(); null means the type is inferred from the file name's extension.
+     */
+    private String contentType = null;
 	private AsyncTask<Void, Void, Void> asyncTask = null;
 	private LinkedList<CommonConnectionTask> pendingTasks = null;
 
@@ -79,6 +84,41 @@
         this.content = content;
         this.hasNewContent = true;
         this.needsUpload = true;
+    }
+
+    /**
+     * ファイルのコンテントタイプを設定します（次のアップロードで使われます）
+     * 
+     * @param contentType "type/subtype" 形式のコンテントタイプ。null で拡張子からの推定に戻ります
+     */
+    public final void setContentType(String contentType) {
+        // Only bytes carry a content type, so this does not mark the file pending; it applies to
+        // the next save that uploads content.
+        if (contentType == null) {
+            this.contentType = null;
+            return;
+        }
+        String trimmed = contentType.trim();
+        String mediaType = mediaTypeOf(trimmed);
+        int slash = mediaType.indexOf("/");
+        // Only the "type/subtype" shape is checked; parameters such as "; charset=UTF-8" are kept.
+        if (slash <= 0 || slash == mediaType.length() - 1) {
+            throw new IllegalArgumentException(
+                        "The contentType must be in the form \"type/subtype\".");
+        }
+        this.contentType = trimmed;
+    }
+
+    /**
+     * ファイルのコンテントタイプを取得します
+     * 
+     * @return 設定されたコンテントタイプ、なければファイル名の拡張子から推定したもの
+     */
+    public final String getContentType() {
+        if (this.contentType != null) {
+            return this.contentType;
+        }
+        return inferContentType(getFileName());
     }
 
     /**
@@ -125,11 +165,22 @@
                                                                 // Operation
                 operation = HttpMethod.POST;
                 boolean useNewFileName = true;
+                // An explicit content type lends the generated name its usual extension, so
+                // "image/png" turns -1 into "ffffffffffffffff.png"; without one, or when MimeTypeMap
+                // knows no extension for it, the name stays bare hex.
+                String extension = null;
+                if (this.contentType != null) {
+                    extension = MimeTypeMap.getSingleton()
+                            .getExtensionFromMimeType(mediaTypeOf(this.contentType));
+                }
                 // Each pass draws a random long and queries for a file of that name, repeating
                 // until none is found; -1 becomes "ffffffffffffffff".
                 while (useNewFileName) {
                     String fileName = Long.toHexString(new Random()
                                     .nextLong());
+                    if (extension != null && extension.length() > 0) {
+                        fileName += "." + extension;
+                    }
                     if (Query.create(NCMBFile.class)
                             .whereEquals("fileName", fileName).fetch() == null) {
                         setField("fileName", fileName);
@@ -155,20 +206,8 @@
                 task = new ConnectionTask(url, operation, signature, body);
             } else {
                 byte[] data = this.content;
-                String contentType = "application/octet-stream";
-                String fileName = getField("fileName");
-                 // The extension after the last dot is lowercased with Locale.ROOT so locale case
-                 // rules cannot change it. "Photo.JPG" gives "jpg" and MimeTypeMap "image/jpeg",
-                 // while no dot or an unknown extension keeps application/octet-stream.
-                 if (fileName.lastIndexOf(".") != -1) {
-                    String lowerCaseExtension = fileName.substring(
-                              fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
-                      contentType = MimeTypeMap.getSingleton()
-                              .getMimeTypeFromExtension(lowerCaseExtension);
-                      if (contentType == null) {
-                          contentType = "application/octet-stream";
-                      }
-                  }
+                // An explicit content type wins; otherwise it is inferred from the extension.
+                String contentType = getContentType();
                 signature = NCMBClient.getSignature();
                 JSONObject params = toJsonObject(remain);
                 task = new ConnectionTask(url, data,
@@ -221,6 +260,39 @@
         this.needsUpload = true;
     }
 
+    /**
+     * ファイル名の拡張子からコンテントタイプを推定します
+     * 
+     * @param fileName ファイル名
+     * @return 推定したコンテントタイプ
+     */
+    private static String inferContentType(String fileName) {
+        String inferred = null;
+        // The extension after the last dot is lowercased with Locale.ROOT so locale case rules
+        // cannot change it. "Photo.JPG" gives "jpg" and MimeTypeMap "image/jpeg", while no name,
+        // no dot or an unknown extension gives application/octet-stream.
+        if (fileName != null && fileName.lastIndexOf(".") != -1) {
+            String lowerCaseExtension = fileName.substring(
+                    fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+            inferred = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(lowerCaseExtension);
+        }
+        return inferred != null ? inferred : "application/octet-stream";
+    }
+
+    /**
+     * パラメータを除いた小文字のメディアタイプを返します
+     * 
+     * @param contentType コンテントタイプ
+     * @return "text/plain; charset=UTF-8" なら "text/plain"
+     */
+    private static String mediaTypeOf(String contentType) {
+        int semicolon = contentType.indexOf(";");
+        String mediaType = semicolon == -1
+                ? contentType : contentType.substring(0, semicolon);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
     /** {@inheritDoc} */
 	@Override
 	final String getBaseUrl() {
